The video controller's drawables come in pairs and variants: play and pause in three families, fullscreen stretch and shrink, and light and default versions of the stretch icon and seekbar. This holder only lists the raw ids. Every place that toggles a button has to write its own condition to pick between them, and it is easy to pair the wrong family or forget the light variant. I would like the holder to answer "which drawable for this state" directly: play/pause for a playing flag, fullscreen toggle for a fullscreen flag and theme, and the seekbar for a theme.

Today the class is nothing but public static final int fields, each copied from R.drawable. Under the "Controller" heading it holds icon_pause and icon_play, ic_media_pause and ic_media_play, btn_pause and btn_play, and the fullscreen icons ic_media_fullscreen_stretch, ic_media_fullscreen_stretch_light and ic_media_fullscreen_shrink. It also holds custom_progress_seekbar and custom_progress_seekbar_light. The comments say plainly that these are separate resources and that the light set sits beside the default one. Nothing in the class relates them to each other, though. Every caller that flips a play button has to write a ternary like "playing ? icon_pause : icon_play", and every caller that honours a light theme has to choose the _light field by hand.

That is where mistakes come from. The three play/pause families look alike, so one caller can easily mix icon_play with ic_media_pause. The fullscreen toggle is also uneven: there is a light stretch icon but no light shrink icon. So "pick the light one when light" cannot be applied blindly to both states. Since this class is the one place that knows which ids exist, it is also the right place to encode which ones belong together.

I will add small static lookup methods next to the fields they choose between. iconPlayPause, mediaPlayPause and buttonPlayPause each take a boolean playing. They return the pause drawable of their own family while playing, because the button then offers to pause, and the play drawable otherwise. Each stays inside its family. fullscreenToggle takes fullscreen and light. In fullscreen it returns ic_media_fullscreen_shrink whatever the theme, because no light shrink exists. Otherwise it returns ic_media_fullscreen_stretch_light or ic_media_fullscreen_stretch. seekbarProgress takes light and returns custom_progress_seekbar_light or custom_progress_seekbar.

The code suggests one alternative: introduce state constants, or a single method with a mode argument that covers every family. That would add a second vocabulary on top of the field names for no gain. A boolean per decision matches how a controller already tracks its own state. I also leave custom_seekbar and icon_round_play out of the lookups. Their counterparts are not clear from these lines, and guessing a pairing would be worse than having none. The methods return the same int ids as the fields, so setImageResource and setBackgroundResource still take the result directly.

Nothing existing changes. Every field keeps its name, type and value, and the class stays abstract, so the new methods are static. The comments above the play/pause fields and the light variants remain true. The resources are still separate, and both light and default sets are still referenced. The methods reference fields declared further down, such as custom_progress_seekbar, and that is legal inside a method body. No caller of the fields is affected, and as far as I know nothing else in the program uses this class yet.

For concrete values: a paused controller in the light theme that is not fullscreen gets mediaPlayPause(false), which is ic_media_play, and fullscreenToggle(false, true), which is ic_media_fullscreen_stretch_light. The same controller after entering fullscreen and starting playback gets mediaPlayPause(true), which is ic_media_pause, and fullscreenToggle(true, true), which is ic_media_fullscreen_shrink, not a nonexistent light shrink. With the present lines, each of those values exists only as a condition the caller writes. With the new lines, the caller passes its state and gets the id back.

A test should check that each play/pause method returns the pause id of its own family for true and the play id for false, with no cross-family results. It should check that fullscreenToggle returns the shrink id for both values of light when fullscreen is true. When fullscreen is false, it should return the light and default stretch ids. Finally, it should check that seekbarProgress returns custom_progress_seekbar_light for true and custom_progress_seekbar for false.

@@ -39,8 +39,24 @@
     public final static int icon_play = R.drawable.icon_play;
     public final static int icon_round_play = R.drawable.icon_round_play;
 
+    /**
+     * Returns the icon_ drawable for a play/pause toggle: icon_pause while playing (the button
+     * then offers to pause), icon_play otherwise.
+     */
+    public static int iconPlayPause(boolean playing) {
+        return playing ? icon_pause : icon_play;
+    }
+
     public final static int  ic_media_pause = R.drawable.ic_media_pause;
     public final static int  ic_media_play= R.drawable.ic_media_play;
+
+    /**
+     * Returns the ic_media_ drawable for a play/pause toggle: ic_media_pause while playing,
+     * ic_media_play otherwise.
+     */
+    public static int mediaPlayPause(boolean playing) {
+        return playing ? ic_media_pause : ic_media_play;
+    }
 
     public final static int ic_media_fullscreen_stretch= R.drawable.ic_media_fullscreen_stretch;
 
@@ -52,11 +68,38 @@
     public final static int custom_progress_seekbar_light= R.drawable.custom_progress_seekbar_light;
     public final static int custom_seekbar = R.drawable.custom_seekbar;
 
+    /**
+     * Returns the seekbar progress drawable for the theme: custom_progress_seekbar_light when
+     * light, custom_progress_seekbar otherwise.
+     */
+    public static int seekbarProgress(boolean light) {
+        return light ? custom_progress_seekbar_light : custom_progress_seekbar;
+    }
+
 
     public final static int custom_progress_seekbar= R.drawable.custom_progress_seekbar;
     public final static int btn_pause = R.drawable.btn_pause;
     public final static int btn_play = R.drawable.btn_play;
+
+    /**
+     * Returns the btn_ drawable for a play/pause toggle: btn_pause while playing, btn_play otherwise.
+     */
+    public static int buttonPlayPause(boolean playing) {
+        return playing ? btn_pause : btn_play;
+    }
+
     public final static int ic_media_fullscreen_shrink= R.drawable.ic_media_fullscreen_shrink;
+
+    /**
+     * Returns the fullscreen toggle drawable: ic_media_fullscreen_shrink while in fullscreen
+     * (there is no light shrink, so the theme is ignored), otherwise the light or default stretch.
+     */
+    public static int fullscreenToggle(boolean fullscreen, boolean light) {
+        if (fullscreen) {
+            return ic_media_fullscreen_shrink;
+        }
+        return light ? ic_media_fullscreen_stretch_light : ic_media_fullscreen_stretch;
+    }
 
 
 
